The registration form keeps one yes/no flag for whether "the number" is already registered, but the flag is not tied to any particular number. A lookup that finds a number free leaves the old answer in place, and a slow response for a number the user has already typed over is still applied. As a result, a freshly registered new number can end on the "already registered" prompt. The form should remember which number each answer belongs to and ignore answers for numbers no longer in the field. Once a number is known to be registered, requesting a code and submitting should show the login prompt instead of contacting the server.

Today the existence check writes a single field, isUser. The text watcher calls checkUser after every edit that leaves a valid mobile number. The subscriber sets isUser to true and opens the dialog when the lookup returns a non-null user. On an error it sets isUser to false. When the lookup returns null it does nothing. Nothing records which number the answer was for.

Submit then uses isUser to choose what follows a successful registration. If isUser is true it shows the already-registered dialog; otherwise it toasts and finishes the activity. So the flag reaches across numbers. Suppose the user types a registered number such as 13800000000. The lookup finds it and the dialog appears. The user taps 取消, which clears the field, and then types a free number such as 13900000000. That lookup returns null, so isUser stays true. Submit then succeeds on the server, but the user sees "手机号13900000000已注册， 是否前往登录?" instead of the success toast. The account was created and the screen says the opposite.

There is also a race. A lookup for one number can still be in flight while the user edits the field to another valid number, and nothing stops the older response from landing after the newer one. Whichever response arrives last wins, and it may answer for a number that is no longer in the field. When that late response is positive, the dialog is built from register_phone's current text, so its message names the wrong number.

A third gap is that a number already known to be registered is never acted on at the points where it matters. sendSmS still asks the server to send a code and starts the 60-second countdown. submit still runs all its validation and posts userRegister. Before the request, the only feedback is the dialog shown when a lookup answers; submit shows it again only after userRegister has already succeeded.

I want the answer to carry its number. I will keep isUser for the yes/no part and add checkedMobile, the number it answers for. I will also add checkingMobile, the number whose lookup is in flight. checkUser captures the looked-up number in a final local and sets checkingMobile to it before subscribing. Each callback first checks that its number is still the one being looked up, and drops the response if not. On success the callback records checkedMobile and sets isUser to vo != null, so a null user now clears an earlier positive answer. It opens the dialog only when the answer is positive and the field still holds that number. On error it clears both the answer and the number, so the same number is queried again later. onComplete clears checkingMobile if it still names this lookup, so a lookup that ends without either message does not block later queries for that number.

A small helper, isRegistered(mobile), answers the only question the rest of the form asks: did the last answered lookup find exactly this number? sendSmS and submit both ask it. A second helper, currentMobile, reads the field but returns an empty string once unbind has cleared register_phone. A response that arrives after the view is gone then compares unequal and opens no dialog, instead of dereferencing a null view.

I considered resetting isUser from the text watcher whenever the field changes, which is the smallest fix the existing code suggests. It fixes the stale flag, but it throws away a valid answer every time the user deletes and retypes a digit. It also does nothing about late responses, because a reset at edit time can still be overwritten by a reply for the old number. Keying the answer by number handles both cases. The watcher then only needs to skip numbers that already have an answer or a lookup in flight.

That watcher change has a visible effect. Today, deleting and retyping the last digit of a registered number fires another query and another dialog. With the answer kept for that number, retyping reuses it silently. The prompt still comes back as soon as the user taps 获取验证码 or 下一步, because both now show the dialog for a registered number. I prefer that to a dialog popping up repeatedly while the user is typing.

In sendSmS the registered check goes after the mobile is validated and put in the map, and before showLoadView and startAnimator. That way the countdown and the loading view start only when a code is actually requested. Like an invalid number, a registered number leaves the button clickable. I have to update the comment about validation happening before the countdown, because now two early exits come before it.

In submit the registered check goes right after the mobile check. That keeps the "first failure stops" order: a registered number gets the prompt before any toast about the code or the passwords. The success branch keeps its two outcomes but asks isRegistered(mobile) for the submitted number. That matters in one case: a lookup for that number may answer positively while the registration request is still in flight. mobile becomes final so the anonymous subscriber can read it.

dialog now takes the number to show instead of reading the field, so the message always names the number the answer was for. Because lookups, code requests and submits can each open it, it first dismisses any earlier prompt before building the new one. That keeps one prompt on screen, and an older one naming a different number never stays underneath. Dismissing an old dialog that is already closed should be harmless. The old dialog's listeners refer to the field, but that dialog is gone by then, so its buttons cannot reach the new one.

init already resets isUser for each view setup; it now resets checkedMobile and checkingMobile too. A lookup left over from an earlier view then finds checkingMobile null and is ignored rather than applied to the new form. The class comment, the isUser comment and the watcher comment describe the old single-flag behaviour and need rewording, and the dialog field comment needs its new use added. onViewClicked, the request bodies, the service method names and every toast text stay as they are. Register_Act only creates the fragment with its no-argument constructor, and the binding class only calls onViewClicked, so neither is affected by the private methods changing shape.

Tests should pin down the cross-number case. Type a registered number, let the lookup answer, clear the field, type a free number whose lookup returns null, and submit with valid fields. After success the result must be the toast and finish, not the dialog. A second test should let a lookup for 13800000000 answer after the field already holds 13900000000. The answer must be dropped, with no dialog and no change to isUser. A third test should check that with a number known registered, tapping 获取验证码 shows the dialog without calling sendVerifCodeForUserReg or starting the countdown. Tapping 下一步 should likewise show the dialog without calling userRegister. A fourth test should check that a lookup error lets the same number be queried again on the next edit.

@@ -3,9 +3,10 @@
  * registered, sends an SMS verification code with a 60-second resend countdown, validates the form
  * and posts it as a user registration. Every request builds a map, wraps it with
  * RequestUtils.returnBodys under the service method name, maps the response through HttpResultFunc
- * and subscribes via HttpRetrofit. The isUser flag links the existence check to registration: once
- * a lookup finds the number, a successful submit shows the already-registered dialog instead of
- * finishing the activity. Clicks on the next, get-code and two agreement views all route to
+ * and subscribes via HttpRetrofit. Each existence lookup answers for one number only: the answer is
+ * kept together with the number it was given for, responses for numbers typed over meanwhile are
+ * dropped, and a number found registered gets the login prompt instead of an SMS code or a
+ * registration request. Clicks on the next, get-code and two agreement views all route to
  * onViewClicked.
  */
 package com.cydario.dywl.fun.main.login_info.fra;
@@ -75,7 +76,7 @@
     ValueAnimator animator;
     /**
      * Stored in a field so the dialog's own button listeners, built inside its constructor call,
-     * can reach it later to dismiss it.
+     * can reach it later to dismiss it, and so a new prompt can close the one before it.
      */
     CustomDialog dialog;
 
@@ -97,8 +98,11 @@
     @Override
     public void init(View view) {
         ButterKnife.bind(this, view);
-        // Each view setup starts as not registered; only a successful checkUser sets it true.
+        // Each view setup starts with no answered and no pending lookup; only checkUser fills them
+        // in, and a lookup left over from an earlier view is ignored.
         isUser = false;
+        checkedMobile = null;
+        checkingMobile = null;
 
         register_phone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -113,9 +117,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, so each change that leaves a valid number, such as retyping
-                // the last digit, sends another existence query.
-                if (MobileUtil.isMobile(register_phone.getText().toString())) {
+                // The stored answer belongs to checkedMobile alone, so only a valid number that is
+                // neither answered nor already being looked up sends a query; deleting and
+                // retyping the last digit of an answered number reuses its answer.
+                String mobile = register_phone.getText().toString();
+                if (MobileUtil.isMobile(mobile) && !mobile.equals(checkedMobile)
+                        && !mobile.equals(checkingMobile)) {
                     checkUser();
                 }
             }
@@ -164,6 +171,12 @@
             return;
         }
         map.put("mobile", mobile);
+        // A number the last lookup found registered gets the login prompt instead of a code; like
+        // an invalid number it leaves the button clickable and the countdown unstarted.
+        if (isRegistered(mobile)) {
+            dialog(mobile);
+            return;
+        }
         showLoadView();
         // The countdown starts when the request is sent, not on success, so the button stays
         // locked for 60 seconds even if the server returns an error.
@@ -198,7 +211,7 @@
 
 
     private void submit() {
-        String mobile = register_phone.getText().toString();
+        final String mobile = register_phone.getText().toString();
         String pwd = register_pwd.getText().toString();
         String pwd2 = register_pwd2.getText().toString();
         String code = register_code.getText().toString();
@@ -207,6 +220,12 @@
         // code, NumUtils.isPwd on both fields, equality, then the agreement checkbox.
         if (!MobileUtil.isMobile(mobile)) {
             ToastUtils.showToast("手机号有误");
+            return;
+        }
+        // A number the last lookup found registered stops here with the login prompt, before any
+        // of the later checks and without a registration request.
+        if (isRegistered(mobile)) {
+            dialog(mobile);
             return;
         }
         if (TextUtils.isEmpty(code)) {
@@ -251,10 +270,11 @@
                 userInfo = bean;
                 // The type is forced to "1" on the returned object before either branch runs.
                 userInfo.setType("1");
-                // isUser reflects the last existence check: if it found the number, the dialog
-                // offers to go to login; otherwise a toast shows and the activity closes.
-                if (isUser) {
-                    dialog();
+                // The request went out because no lookup had found this number; if one answers
+                // for it as registered while the request is in flight, the dialog offers to go to
+                // login; otherwise a toast shows and the activity closes.
+                if (isRegistered(mobile)) {
+                    dialog(mobile);
                 } else {
                     ToastUtils.showToast("您已注册成功,请登录");
                     getActivity().finish();
@@ -306,43 +326,85 @@
     }
 
     /**
-     * Set by checkUser: true once a lookup returns a non-null user, false on a lookup error; a
-     * lookup that returns null leaves it unchanged.
+     * Answer of the last completed lookup: true when it found a user for checkedMobile, false when
+     * it found none or failed. It says nothing about any other number.
      */
     private boolean isUser = false;
+    /**
+     * The number isUser answers for, or null when no lookup has answered yet or the last one
+     * failed.
+     */
+    private String checkedMobile;
+    /**
+     * The number whose lookup is in flight, or null. Only the response for this number is kept;
+     * answers for numbers typed over in the meantime are dropped.
+     */
+    private String checkingMobile;
+
+    /**
+     * Text of the phone field, or an empty string once the binding's unbind has cleared the view.
+     */
+    private String currentMobile() {
+        return register_phone == null ? "" : register_phone.getText().toString();
+    }
+
+    /**
+     * True only when the last answered lookup was for exactly this number and found it registered.
+     */
+    private boolean isRegistered(String mobile) {
+        return isUser && mobile != null && mobile.equals(checkedMobile);
+    }
 
     //判断用户是否存在
     protected void checkUser() {
-        // Lookup errors are silent: onErrorMessage only clears isUser and shows nothing to the
+        // Lookup errors are silent: onErrorMessage only forgets the answer and shows nothing to the
         // user.
         Map<Object, Object> map = new HashMap<>();
-        String mobile = register_phone.getText().toString();
+        final String mobile = register_phone.getText().toString();
         if (!MobileUtil.isMobile(mobile)) {
             ToastUtils.showToast("手机号有误");
             return;
         }
         map.put("mobile", mobile);
+        checkingMobile = mobile;
         BaseSubscriber subscriber = new BaseSubscriber<UserBean>(this) {
 
             @Override
             public void onErrorMessage(String msg) {
+                // A failed lookup leaves the number unanswered, so the next edit that brings it
+                // back asks again.
+                if (!mobile.equals(checkingMobile)) {
+                    return;
+                }
+                checkingMobile = null;
+                checkedMobile = null;
                 isUser = false;
             }
 
             @Override
             public void onSuccessMessage(UserBean vo) {
-                // A non-null user means the number is taken, so the dialog appears at once, even
-                // while the user is still typing.
-                if (vo != null) {
-                    isUser = true;
-                    dialog();
-                }
-
+                if (!mobile.equals(checkingMobile)) {
+                    return;
+                }
+                checkingMobile = null;
+                checkedMobile = mobile;
+                // A null user means the number is free, which clears an answer left by an earlier
+                // registered number.
+                isUser = vo != null;
+                // The prompt appears at once, even while the user is still typing, but only while
+                // the field still holds the number that was looked up.
+                if (isUser && mobile.equals(currentMobile())) {
+                    dialog(mobile);
+                }
             }
 
             @Override
             public void onComplete() {
-
+                // A lookup that ends without either message must not block later queries for the
+                // same number.
+                if (mobile.equals(checkingMobile)) {
+                    checkingMobile = null;
+                }
             }
         };
 
@@ -351,10 +413,14 @@
         HttpRetrofit.getInstance().toSubscriber(observable, subscriber);
     }
 
-    private void dialog() {
+    private void dialog(String mobile) {
+        // Only one prompt at a time: an earlier one, which may name another number, closes first.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         // The first listener (取消) clears the phone field and stays on the form; the second (登录)
         // dismisses and closes the activity so the user can log in.
-        dialog = new CustomDialog(getActivity(), " 提示", "手机号" + register_phone.getText().toString() + "已注册，" +
+        dialog = new CustomDialog(getActivity(), " 提示", "手机号" + mobile + "已注册，" +
                 " 是否前往登录?", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
